When loading a worker's detail fails before any usable reply arrives, the listener always gets the code "1" with the same generic message, "数据加载异常". A timeout, a phone with no connection, and a server that is down all look the same to the user, so they cannot tell whether to wait and retry or to check their network.

Timeouts and unreachable hosts should each get their own clear message. The code should stay "1", and every other failure should keep today's message. Replies the server marks as not OK must be reported exactly as they are now.

Today the model subscribes to the workerDetail observable on the io scheduler and delivers callbacks on the main thread. There are two ways it gives up. The first is `onError`, which receives any failure of the request itself. The second is the `catch (IOException e)` around `response.string()`, which covers a body that breaks off while it is being read. Both call `listener.loadWorkerDetailError("1", "数据加载异常")` with the same literal pair. The throwable is thrown away, so nothing the listener gets reflects what actually went wrong.

The information is already there. When OkHttp cannot resolve the host, the request fails with an `UnknownHostException`. When nothing is listening, it fails with a `ConnectException`. When the server does not answer in time, it fails with a `SocketTimeoutException`. A read that stalls inside `response.string()` raises the same timeout type, which is an `IOException` and so lands in the catch block. The only gap is that the model never looks at the type.

I keep the code at "1" and vary only the message. Inventing new codes such as "2" or "3" is tempting. But the not-OK path already passes the server's own `getStatus()` through as a string, and a status of 4 reaches the listener as "4". Any code I made up could collide with a real server status, and callers that treat "1" as "local failure" would stop recognising these cases. Changing only the message text means `WorkerMyInfoMyPresenter` and whatever view shows the message keep working unchanged. The user simply sees more helpful wording.

I put the choice of message in one private static helper, `failureMessage(Throwable)`, so the two failure sites cannot drift apart. I also move the repeated literals into constants at the top of the class. `ERROR_CODE` holds "1". `MSG_LOAD_FAILED` holds the existing "数据加载异常". The two new texts go into `MSG_TIMEOUT` and `MSG_NO_NETWORK`.

The helper walks the cause chain rather than checking only the top-level throwable. Some layer in the stack will probably wrap the socket exception at some point, and a wrapped timeout should still be recognised. The loop stops when `getCause()` returns null or returns the same throwable, so a self-referencing cause cannot make it spin. If no link matches, the helper returns the generic message, so any failure that is not a timeout or a connection problem is reported exactly as before. That includes a runtime exception raised while handling the reply, which RxJava will probably route to `onError`.

I also considered a retry on timeout. That changes how many requests reach the server and how long the user waits before seeing anything. It is a separate decision from telling the user what happened, so I leave it out. The order of checks matters only in theory, because none of the three exception types is a subclass of another. I check the timeout first because that message suggests waiting, which is the right hint when a timeout is anywhere in the chain.

Here are two examples. A phone in flight mode makes the request fail with `UnknownHostException`. Today the listener gets ("1", "数据加载异常"). Afterwards it gets ("1", "网络连接失败，请检查网络设置"). A server that accepts the connection but stalls gives a `SocketTimeoutException`. Today that is also ("1", "数据加载异常"), and afterwards it is ("1", "网络连接超时，请稍后重试"). This holds whether the stall happens in `onError` or while `response.string()` runs in `onNext`. A reply with `isIsOK()` false and status 4 still gives ("4", the server's `getMsg()`), because that branch is untouched.

Several other pieces have to follow. The imports gain `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. The comment in `onError` no longer says the message is fixed, so it has to describe the new choice. The header comment also needs a sentence explaining that the code stays "1" while the message depends on the cause. The `e.printStackTrace()` in the catch block stays as it is.

A test should pin down the helper's mapping for each case. A bare `SocketTimeoutException`, `UnknownHostException` and `ConnectException` should each map to their message. A `RuntimeException` whose cause is a `SocketTimeoutException` should still map to the timeout text. A plain `RuntimeException` and an `IOException` with no special cause should fall back to "数据加载异常". A throwable whose cause is itself should return without looping. At the listener level, every one of these paths must still report the code "1".

@@ -3,7 +3,9 @@
  * WorkerInfoModel.toLoadWorkerDetail uses, and reports it to a WorkerMyInfoListener. The request
  * runs on the io scheduler, and its callbacks arrive on the Android main thread. An OK
  * WorkerDetailBean goes to loadWorkerDetailSuccess. A reply that is not OK, a failed request, or a
- * body that cannot be read goes to loadWorkerDetailError with a string code.
+ * body that cannot be read goes to loadWorkerDetailError with a string code. Local failures always
+ * use the code "1"; their message tells a timeout and an unreachable network apart from any other
+ * failure, so the user knows whether to retry or to check the connection.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -16,6 +18,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +34,11 @@
 import rx.schedulers.Schedulers;
 
 public class WorkerMyInfoDetailsModel implements WorkerMyInfoDetailsContract.Model {
+    private static final String ERROR_CODE = "1";
+    private static final String MSG_LOAD_FAILED = "数据加载异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+
     @Override
     public void toLoadWorkerDetail(JSONObject object, final WorkerMyInfoListener listener) {
         Retrofit retrofit = RetrofitUtil.getRetrofit();
@@ -41,9 +51,9 @@
                 .subscribe(new DoAction() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is reported with the string code "1" and a fixed
-                        // message.
-                        listener.loadWorkerDetailError("1", "数据加载异常");
+                        // A failed request is reported with the string code "1" and a message
+                        // chosen from the cause of the failure.
+                        listener.loadWorkerDetailError(ERROR_CODE, failureMessage(e));
                     }
 
                     @Override
@@ -62,7 +72,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.loadWorkerDetailError("1", "数据加载异常");
+                            listener.loadWorkerDetailError(ERROR_CODE, failureMessage(e));
                         }
                     }
 
@@ -74,4 +84,22 @@
                     }
                 });
     }
+
+    // Picks the message for a failure that produced no usable reply. The cause chain is walked so
+    // that a wrapped timeout or connection failure is still recognised; anything else keeps the
+    // general message.
+    private static String failureMessage(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
